The style and styleable lookups in ResourceUtil only work when the R class sits in the package that the context reports. When the build's application id differs from the package that holds R, for example because of a flavour or an id suffix, R is never found. Style ids then come back as 0 and the styleable arrays come back as null. There is also no way to tell the utility where R lives.

The host app should be able to name the package that holds its R class, with the context's package still used as a fallback. Nothing should change for apps that never set it.

Today every reflective lookup builds the R class name by appending ".R" to context.getPackageName(). getStyleId does this inline before calling reflectResourceId with a string. The private reflectResourceId overload that takes a Context does the same. getStyleableId builds rClassName the same way before its own Class.forName. getPackageName returns the application id, not the package the R class was generated in. When the two differ, Class.forName throws ClassNotFoundException.

For reflectResourceId that exception is caught. It prints a stack trace, logs "cannot found R File:" with the name, and returns null, so getStyleId returns 0. In getStyleableId the exception lands in the catch of Exception, which prints a trace and returns null. getStyleable then logs "styleable not exists" and returns 0, and getStyleableArray returns null. Nothing in the class lets a caller correct the package. Any app whose id is not its R package gets no styles and no styleables at all.

This matters more than it might seem. The program keeps whole tables of styleable values in static fields, such as GradientColor, SwipeRefreshLayout and FontFamilyFont_ttcIndex. Those are filled in static initializers through getStyleableArray and getStyleable. A single wrong package name zeroes or nulls all of them.

I want a single configurable package for the R class, held in a volatile static that is null by default, with a public setter and getter. The setter trims its argument and treats null or an empty string as "not configured". Lookups then try a short, ordered list of R class names. The configured package comes first, then the context's package, and the second is dropped when both are the same. Unconfigured apps therefore get exactly one candidate, their own package's R, as before.

I prefer this fallback chain to simply replacing the context package with the configured one. Some setups may still have part of their resources in an R under the application id. A wrong configuration should also not make things worse than today.

I also considered loading R through the context's class loader instead of Class.forName. That would change how the class is found for every existing caller, which the task does not ask for, so I leave class loading as it is.

The reflective part splits into small helpers. One returns the candidate names. Another loads every candidate that exists, in order, and logs the warning only when none exists. When there is one candidate the warning reads exactly as before, for example "cannot found R File:com.demo.R". With two missing candidates both names are joined with ", ".

A third helper finds the public nested class whose simple name is the resource type. A reflectResourceId overload that takes a Class then scans that nested class's fields and swallows exceptions as the old code did. The context overload walks the loaded R classes and returns the first non-null value. The string overload stays, but it now loads its class and delegates, keeping its own trace and warning. getStyleId switches from the inline string to the context overload, so it gains the fallback chain.

For styleables the cache matters. getStyleableId fills styleableMap with every field of R.styleable on a miss. With two R classes I scan them in reverse order, so the context's package goes in first and the configured package's fields overwrite any entry with the same name. The answer is then just styleableMap.get(rname). This gives the configured package priority without special handling per field.

The old code returned null on any exception during the scan. The new code catches per class, prints the trace and moves on, so one broken candidate does not hide the other. The cache-hit branch at the top stays as it is. A missing name still rescans every time, as the existing comments say.

Both caches are keyed by name only. Switching the package after lookups have happened would leave values from the old R class in styleMap and styleableMap. So the setter clears both maps. The static styleable tables elsewhere are probably filled when their classes load, so the package has to be set before that point, most likely at application start. That is a usage note, not something this class can enforce.

getResourceId goes through Resources.getIdentifier with the context's package, and that normally works even when the id differs, because the resource table is usually published under the application id. Still, I want the configured package to mean the same thing across the class. So when the first getIdentifier call returns 0 and a different package is configured, it tries once more with the configured package. Unconfigured apps never reach that second call, so every getXxxId result they see today stays the same.

Take an app whose context package is "com.demo.debug" and whose R is com.demo.R. Under the present lines, getStyleId(context, "AppTheme") tries com.demo.debug.R, logs the warning and returns 0. getStyleableArray(context, "GradientColor") returns null. After the host sets the R package to "com.demo", the candidates are com.demo.R and com.demo.debug.R. The first loads and the second is skipped quietly, because at least one class was found. getStyleId then returns R.style.AppTheme's value and caches it, and the styleable array comes back as the real int[].

For an unconfigured app whose R lives at its own package, the candidate list is the single old name. The same field is read and the same value is returned, so existing callers see no difference.

Edge cases are a setter call with "  com.demo  ", which is trimmed, and with the context's own package, which is collapsed to one candidate. A call with null resets to the old behaviour and still clears the caches. A configured package that does not exist falls back to the context package silently, because a class was still found. getStyleable and getStyleableArray keep their casts, so asking for the wrong shape still throws as documented.

Tests should check four things. Without configuration, styles and styleables resolve exactly as before. With a differing package configured, values come from the configured R, and names present only in the context R still resolve. The setter empties styleMap and styleableMap. When no candidate exists, lookups still return 0 and null.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name at run time, so code can refer to resources without
  * compiling against the host app's R class. Most getters pass a type name to getResourceId, which
  * asks Resources.getIdentifier in the context's package. Styles and styleables are instead read by
- * reflection from the nested classes of the package's R class. Found values are kept in two static
- * maps so that repeated lookups of a found name skip reflection. getStyleableMap stands apart: it
+ * reflection from the nested classes of an R class. That R class is looked up first in a package the
+ * host may configure, for builds whose application id differs from the package holding R, and then
+ * in the context's package. Found values are kept in two static maps so that repeated lookups of a
+ * found name skip reflection. getStyleableMap stands apart: it
  * sorts an attribute id array and maps each paired name to its sorted position.
  */
 package io.fennemex.oversea.customer.util;
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceUtil {
@@ -47,21 +51,58 @@
 
 	/**
 	 * Cache of every R.styleable field name to its value, filled all at once the first time a name
-	 * is missed.
+	 * is missed. When the configured package and the context's package both define a name, the
+	 * configured package's value is kept. Cleared when the R package is set.
 	 */
 	public static HashMap<String, Object> styleableMap = new HashMap<String, Object>();
 
 	/**
-	 * Cache of style names to ids; only names that were found are stored.
+	 * Cache of style names to ids; only names that were found are stored. Cleared when the R
+	 * package is set.
 	 */
 	private static Map<String, Integer> styleMap = new HashMap<String, Integer>();
 
+	/**
+	 * Package holding the R class, set by the host when it differs from the package the context
+	 * reports. Null means only the context's package is used.
+	 */
+	private static volatile String rPackageName = null;
+
+	/**
+	 * Sets the package whose R class the style and styleable lookups read first, falling back to
+	 * the context's package. getResourceId also tries this package when the context's package has
+	 * no match. Null or an empty string restores the context's package alone. Both caches are
+	 * cleared, since their values may have come from another R class. Call this before any class
+	 * that reads styleables in its static initializer is loaded.
+	 */
+	public static void setRPackageName(String packageName) {
+		if (packageName != null) {
+			packageName = packageName.trim();
+		}
+		rPackageName = (packageName == null || packageName.length() == 0) ? null : packageName;
+		styleMap.clear();
+		styleableMap.clear();
+	}
+
+	/**
+	 * Returns the configured R package, or null when none is set.
+	 */
+	public static String getRPackageName() {
+		return rPackageName;
+	}
+
     /**
      * Returns 0 when no resource of that name and type exists in the context's package, as
-     * getIdentifier does.
+     * getIdentifier does. When an R package other than the context's is configured, a 0 from the
+     * context's package is retried once in the configured package.
      */
     public static int getResourceId(Context context, String resName, String type) {
-        return context.getResources().getIdentifier(resName, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        String configured = rPackageName;
+        if (id == 0 && configured != null && !configured.equals(context.getPackageName())) {
+            id = context.getResources().getIdentifier(resName, type, configured);
+        }
+        return id;
     }
 
     public static int getAnimId(Context context, String resName) {
@@ -115,9 +156,10 @@
         }
 
 		int style = 0;
-		// Reads R.style.<resName>; a null, missing or non-Integer result leaves style at 0 and
-		// caches nothing, so a missing name is reflected again on each call.
-		Object styleObject = reflectResourceId(context.getPackageName()+".R", resName, STYLE);
+		// Reads R.style.<resName> from the configured package's R, then the context's; a null,
+		// missing or non-Integer result leaves style at 0 and caches nothing, so a missing name is
+		// reflected again on each call.
+		Object styleObject = reflectResourceId(context, resName, STYLE);
 
 		if ((styleObject != null) && (styleObject instanceof Integer)) {
 			style = (Integer) styleObject;
@@ -128,8 +170,69 @@
 	}
 	
     private static Object reflectResourceId(Context context, String resName, String resType) {
-        // Builds the R class name from the context's package, so package com.x gives com.x.R.
-        return reflectResourceId(context.getPackageName() + ".R", resName, resType);
+        // Tries each R class that exists, configured package first; the first one holding a public
+        // field named resName in its resType class wins.
+        for (Class<?> rClass : findRClasses(context)) {
+            Object value = reflectResourceId(rClass, resName, resType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full names of the R classes to try, in order: the configured package first, then the
+     * context's package, so package com.x gives com.x.R. A configured package equal to the
+     * context's gives a single name.
+     */
+    private static String[] getRClassNames(Context context) {
+        String contextPackage = context.getPackageName();
+        String configured = rPackageName;
+        if (configured == null || configured.equals(contextPackage)) {
+            return new String[] { contextPackage + ".R" };
+        }
+        return new String[] { configured + ".R", contextPackage + ".R" };
+    }
+
+    /**
+     * Loads every R class named by getRClassNames that exists, keeping their order. When none
+     * exists the list is empty and a warning naming the tried classes is logged.
+     */
+    private static List<Class<?>> findRClasses(Context context) {
+        String[] rClassNames = getRClassNames(context);
+        List<Class<?>> rClasses = new ArrayList<Class<?>>();
+        for (String rClassName : rClassNames) {
+            try {
+                rClasses.add(Class.forName(rClassName));
+            } catch (ClassNotFoundException e) {
+                // Another candidate may still exist.
+            }
+        }
+        if (rClasses.isEmpty()) {
+            StringBuilder tried = new StringBuilder();
+            for (String rClassName : rClassNames) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(rClassName);
+            }
+            Log.w("ResourceUtil", "cannot found R File:" + tried);
+        }
+        return rClasses;
+    }
+
+    /**
+     * Returns the public nested class of rClass whose simple name is resType, such as R.style, or
+     * null when there is none.
+     */
+    private static Class<?> findNestedClass(Class<?> rClass, String resType) {
+        for (Class<?> nestedClass : rClass.getClasses()) {
+            if (nestedClass.getSimpleName().equals(resType)) {
+                return nestedClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,22 +244,26 @@
      */
     private static Object reflectResourceId(String rClassName, String rname, String resType) {
         try {
-            // getClasses returns the public nested classes such as R.style; the one whose simple
-            // name equals resType is scanned for a public field named rname, and its static value
-            // is read with a null receiver.
-            Class<?>[] nestedClasses = Class.forName(rClassName).getClasses();
-            for (Class<?> nestedClass : nestedClasses) {
-                if (nestedClass.getSimpleName().equals(resType)) {
-                    for (Field field : nestedClass.getFields()) {
-                        if (field.getName().equals(rname)) {
-                            return field.get(null);
-                        }
-                    }
-                }
-            }
+            return reflectResourceId(Class.forName(rClassName), rname, resType);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.w("ResourceUtil", "cannot found R File:" + rClassName);
+        }
+        return null;
+    }
+
+    private static Object reflectResourceId(Class<?> rClass, String rname, String resType) {
+        try {
+            // The nested class whose simple name equals resType is scanned for a public field
+            // named rname, and its static value is read with a null receiver.
+            Class<?> nestedClass = findNestedClass(rClass, resType);
+            if (nestedClass != null) {
+                for (Field field : nestedClass.getFields()) {
+                    if (field.getName().equals(rname)) {
+                        return field.get(null);
+                    }
+                }
+            }
         } catch (Exception ex) {
         }
         // Reached on a lookup miss and after any caught failure; callers treat null as not found.
@@ -165,9 +272,9 @@
 
     private static Object getStyleableId(Context context, String rname) {
         Object id = null;
-        // On a miss it walks every field of R.styleable, caching all of them, so later lookups of
-        // any styleable name are map hits. A value is an Integer for an attribute index entry or
-        // an int[] for an attribute array entry.
+        // On a miss it walks every field of R.styleable in each R class that exists, caching all
+        // of them, so later lookups of any styleable name are map hits. A value is an Integer for
+        // an attribute index entry or an int[] for an attribute array entry.
         if (styleableMap.containsKey(rname)) {
             id = styleableMap.get(rname);
             if (id != null) {
@@ -175,27 +282,25 @@
             }
         }
 
-        String rClassName = context.getPackageName() + ".R";
-        try {
-            Class<?>[] nestedClasses = Class.forName(rClassName).getClasses();
-            for (Class<?> nestedClass : nestedClasses) {
-                if(nestedClass.getSimpleName().equals("styleable")) {
-                    for (Field field : nestedClass.getFields()) {
-                        String styleableResName = field.getName();
-                        // Every field is cached, not only the requested one; if rname is absent,
-                        // the whole class is scanned again on each call.
-                        styleableMap.put(styleableResName, field.get(null));
-                        if(styleableResName.equals(rname)) {
-                            id = field.get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return id;
+        List<Class<?>> rClasses = findRClasses(context);
+        // Scans in reverse, so the context's package is cached first and the configured package's
+        // fields then replace any of the same name.
+        for (int i = rClasses.size() - 1; i >= 0; i--) {
+            try {
+                Class<?> styleableClass = findNestedClass(rClasses.get(i), STYLEABLE);
+                if (styleableClass == null) {
+                    continue;
+                }
+                for (Field field : styleableClass.getFields()) {
+                    // Every field is cached, not only the requested one; if rname is absent,
+                    // the whole class is scanned again on each call.
+                    styleableMap.put(field.getName(), field.get(null));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return styleableMap.get(rname);
     }
 
     public static int getStyleable(Context context, String resName){
